InstructorReplyDb objects can only get into a realm by copying or inserting an existing Java object. There is no way to build one straight from JSON, either from a parsed JSON object or from a streaming reader. The realm's JSON import paths therefore have nothing to hand off to for this class, so callers must parse replies by hand first.

This class should support creation from both JSON forms. A JSON null or a missing "id" should store null, other keys should be ignored, and a non-numeric id should fail. The existing copy and insert behaviour must stay exactly as it is.

Today the proxy offers three ways to put an InstructorReplyDb into a realm. Aa copies a Java object through an OsObjectBuilder and wraps the resulting row with newProxy. Ba creates a native row directly and writes the id with nativeSetLong or nativeSetNull. Ca repeats Ba over an iterator, and copyOrUpdate and insert forward to Aa and Ba. The mediator and the parent proxy q2_2 reach this class's copy and insert code only through those entry points. Every route therefore starts from an InstructorReplyDb instance that someone has already built in Java.

A realm can also create objects from JSON, either from an org.json JSONObject or from an android.util.JsonReader. For that to work, each model's proxy needs entry points that read its fields from those sources. This proxy has none, so a reply that arrives as JSON has to be turned into a Java object by hand before it can be copied in. The class's whole job is mapping InstructorReplyDb onto its single-column table, and reading that one column from JSON is the missing piece of that job.

I want the two JSON routes to produce rows exactly like the ones Aa produces. The cleanest way is to give Aa and the new routes one shared step that stages an Integer id in an OsObjectBuilder, calls K() and wraps the row with newProxy. Aa currently does this inline. It also declares a local existing that is always null, followed by a branch that calls builder.L() and returns it. That branch can never run, because nothing assigns existing. Moving the staging into a private helper that takes the realm, the column info, the id and the import flags lets Aa keep its checks, its cache lookup and its cache.put exactly as they are. The only difference is that the dead branch goes away. For any object that reaches the builder, Aa returns a fresh proxy for a new row and records it in the cache, just as before.

I considered building the JSON rows the way Ba does, with OsObject.createRow and the native setters. Ba returns a row key, though, not a proxy, and the JSON entry points in a realm are expected to hand back the managed object. Going through the builder and newProxy also keeps the thread-local context handling in one place. So the JSON paths follow Aa's route, not Ba's.

The JSON routes have no object to get flags from, so a second small helper resolves the column info the same way Ba does. It calls realm.s, runs schema.a() and takes schema.f.a(InstructorReplyDb.class). It then calls the staging helper with an empty set of ImportFlag. An empty set means no special import behaviour, which fits a plain creation from JSON. Both JSON methods funnel into this helper, so they cannot drift apart in how they store the id.

For the JSONObject form, I read "id" only when json.has("id") is true and json.isNull("id") is false, and then take json.getInt("id"). A missing key and an explicit null both leave the Integer as null. The builder then stores null, which matches what Ba does for a null id: "a missing id becomes null in the table rather than 0." A string that is not a number makes getInt throw JSONException. The method declares that exception so the caller sees the failure and no half-filled row is created, since the builder is only touched after parsing. Keys other than "id" are ignored because the table has no other column.

The method also takes an update flag, mirroring copyOrUpdate. It has no effect. The schema adds id with all three flags false, so it is not a primary key, and no column identifies an existing row to update. I say that in the Javadoc rather than pretend to match rows. Changing the schema to make id a key would change the stored format, and that is not what this work is about.

For the JsonReader form, I call beginObject and loop while hasNext. For the name "id", I check peek() against JsonToken.NULL: a null is consumed with skipValue and leaves the id null, and anything else is read with nextInt. Every other name is skipped with skipValue, so nested or unknown values do not break the parse. Then endObject closes the object. If "id" appears twice, the last value wins, which is the natural result of the loop. A non-numeric id makes nextInt throw, and the method declares IOException like the reader's own methods.

Here is one example with the JSONObject {"id": 42, "text": "ok"}. Today there is no way for this class to take it at all. With the new code, "text" is ignored, 42 is staged, K() creates the row, and getId() on the returned proxy gives 42. A second example is {"id": null}, or the empty object {}. Both stage a null Integer, the column reads back as null through the u() check in getId, and the method returns a proxy whose getId() is null. With {"id": "abc"}, getInt throws JSONException and nothing is written.

Aa's observable behaviour must stay fixed, because the mediator's copy path and q2_2's copyOrUpdate both go through it. The checks on managed proxies still run first: a realm on another thread still throws the same IllegalArgumentException, and an object already in this realm is returned as is. A cache hit still returns the earlier copy. Otherwise the object's getId() goes to the builder and the new proxy is cached under the original object before being returned. The flags passed by the caller reach the OsObjectBuilder unchanged through the helper. The comment about K() moves into the helper, where the call now lives.

Ba, Ca and insert are untouched. Rows still are never matched by id, and the comment saying so in Ba stays true. The constructor and f6 are unchanged as well. newProxy still fills the thread-local context and clears it in its finally block, and the new routes get their proxies through it like Aa does.

The new code needs imports for JSONObject and JSONException from org.json, JsonReader and JsonToken from android.util, and java.io.IOException. Both JSON sources are part of the Android platform this realm runs on. The file header and the class Javadoc both list what the proxy offers, so they have to mention the JSON routes and the shared staging step. Otherwise they would describe the class incompletely.

Creating rows still needs an open write transaction, as Aa's does. The builder's K() probably enforces that, and I do not add a separate check. Unlike Aa, the JSON routes do not consult any cache, because there is no Java object to key it on.

A test should pin down several cases. Creating from {"id": 7} yields a managed object whose getId() is 7. Creating from {} and from {"id": null} both yield null. An unknown key next to id is ignored. A non-numeric id throws before any row exists. The same cases should be run through a JsonReader, including a stream with a nested unknown value. Finally, Aa should still return the cached copy for an object reached twice, and a fresh row for a new unmanaged object.

@@ -4,8 +4,13 @@
  * row and column info from the thread-local context that newProxy sets around construction. Aa
  * copies an object into a realm and remembers the copy in a cache. Ba inserts one object as a new
  * native row, Ca loops Ba over an iterator, and copyOrUpdate and insert forward to Aa and Ba.
+ * createOrUpdateUsingJsonObject and createUsingJsonStream build a row from JSON; they and Aa all
+ * stage the id through createRow, so a row made from JSON matches one copied from an object.
  */
 package io.realm;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import unit.InstructorReplyDb;
 import io.realm.exceptions.RealmException;
@@ -18,15 +23,20 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Realm proxy for InstructorReplyDb, bound to a row of the "InstructorReplyDb" table. The first commit names this proxy
  * (mediator and proxies call it) but lacks it; it is written in the shape of the proxies beside it:
- * Aa copies an object in, Ba inserts one and Ca inserts a series.
+ * Aa copies an object in, Ba inserts one and Ca inserts a series. Rows can also be created from a
+ * JSON object or a JSON stream; only the "id" key is read and every other key is ignored.
  */
 public class a3_2 extends InstructorReplyDb implements RealmObjectProxy {
 
@@ -141,6 +151,29 @@
     }
 
     /**
+     * Stages id in a fresh builder for the InstructorReplyDb table and wraps the new row in a
+     * proxy. A null id leaves the column null.
+     */
+    private static a3_2 createRow(Realm realm, a_2 columnInfo, Integer id, Set<ImportFlag> flags) {
+        Table table = realm.s.f(InstructorReplyDb.class);
+        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+        builder.g(columnInfo.e, id);
+        // K() turns the staged id into a row, which newProxy wraps.
+        return newProxy(realm, builder.K());
+    }
+
+    /**
+     * Resolves the column info registered for InstructorReplyDb and creates a row holding id, with
+     * no import flags. Shared by both JSON routes.
+     */
+    private static a3_2 createFromJson(Realm realm, Integer id) {
+        RealmSchema schema = realm.s;
+        schema.a();
+        a_2 columnInfo = schema.f.a(InstructorReplyDb.class);
+        return createRow(realm, columnInfo, id, Collections.<ImportFlag>emptySet());
+    }
+
+    /**
      * Copies one object in and returns the proxy for its new row; update is not read, and cache
      * lets an object reached twice share one copy.
      */
@@ -163,16 +196,7 @@
         if (cachedObject != null) {
             return (InstructorReplyDb) cachedObject;
         }
-        Table table = realm.s.f(InstructorReplyDb.class);
-        a3_2 existing = null;
-        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.g(columnInfo.e, object.getId());
-        if (existing != null) {
-            builder.L();
-            return existing;
-        }
-        // K() turns the staged id into a row, which newProxy wraps.
-        a3_2 copy = newProxy(realm, builder.K());
+        a3_2 copy = createRow(realm, columnInfo, object.getId(), flags);
         cache.put(object, copy);
         return copy;
     }
@@ -220,6 +244,22 @@
         }
     }
 
+    /**
+     * Creates a row from a JSON object and returns its proxy. The "id" key is read as an integer;
+     * a JSON null or a missing key leaves the column null, and other keys are ignored. update has
+     * no effect, because no column identifies an existing row, so every call adds a row.
+     *
+     * @throws JSONException if "id" holds a value that cannot be read as an integer; no row is
+     *         created then.
+     */
+    public static InstructorReplyDb createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        Integer id = null;
+        if (json.has("id") && !json.isNull("id")) {
+            id = json.getInt("id");
+        }
+        return createFromJson(realm, id);
+    }
+
     public static InstructorReplyDb copyOrUpdate(Realm realm, a_2 columnInfo, InstructorReplyDb object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return Aa(realm, columnInfo, object, update, cache, flags);
     }
@@ -227,4 +267,32 @@
     public static long insert(Realm realm, InstructorReplyDb object, Map<RealmModel, Long> cache) {
         return Ba(realm, object, cache);
     }
+
+    /**
+     * Reads one JSON object from reader and creates a row from it, returning its proxy. The "id"
+     * name is read as an integer; a JSON null or a missing name leaves the column null, and every
+     * other value is skipped. If "id" appears more than once, the last value is stored.
+     *
+     * @throws IOException if the stream is malformed or "id" cannot be read as an integer; no row
+     *         is created then.
+     */
+    public static InstructorReplyDb createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        Integer id = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("id")) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue();
+                    id = null;
+                } else {
+                    id = reader.nextInt();
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return createFromJson(realm, id);
+    }
 }
